Declaring the fields of a response is clumsy and easy to get wrong. The only way to build a field is the nine-argument constructor. Each call has to repeat the version code, the JSON type code and the output type code. It also needs both array flags, and nested responses need a class name spelled exactly as class loading expects.

A mistyped code or a mismatched flag only shows up later, when parsing or parceling misbehaves. Plain fields without a converter should be declarable in one short call per field type, for single values and for lists alike.

Nested response types should be declarable from their class. The nine-argument form must keep working for existing declarations.

Today a `Field` carries nine values, and the public constructor takes all nine positionally. Those values are the version code, the input type and its array flag, the output type and its array flag, the output name, the safe-parcel field id, the concrete type name and the converter. The meaning of the type codes lives only in a comment on the input type: 0 int, 1 BigInteger, 2 long, 3 float, 4 double, 5 BigDecimal, 6 boolean, 7 String, 8/9 Base64 bytes, 10 string map, 11 nested response. Anyone declaring a response's fields has to look that comment up and type the numbers in by hand.

Every field without a converter also needs the output pair repeated to match the input pair. That pairing follows from `convert`: when `converter` is null it hands the value back untouched, so what goes out has the same type and array flag as what came in. The repetition is pure noise, and a slip in it gets written into the parcel by `writeToParcel` as fields 4 and 5.

The nested case is worse. `Wwwwwwwwwwwwwwwwwww()` resolves `concreteTypeName` through `Class.forName`. So the stored string has to be a binary class name, and a nested class like `FastParserTest.Bag` must be written with a dollar sign. A hand-written dotted name compiles fine and only fails at parse time with "No class ..." in an `InstantiationException`.

Take an integer field "count" with id 2. Today it reads `new Field<Integer, Integer>(1, 0, false, 0, false, "count", 2, null, null)`. If someone writes 2 instead of 0 for the input type, the field silently becomes a long field. For a nested `Bag` the caller has to build the name string themselves.

I want one static factory per kind of value that the setters of `FastJsonResponse` accept. Single values get `forInteger`, `forBigInteger`, `forLong`, `forFloat`, `forDouble`, `forBigDecimal`, `forBoolean`, `forString`, `forBase64` and `forStringMap`. Lists get `forIntegers`, `forBigIntegers`, `forLongs`, `forFloats`, `forDoubles`, `forBigDecimals`, `forBooleans` and `forStrings`, one for each `ArrayList` setter. Nested responses get `forConcreteType` and `forConcreteTypeArray`, which take a `Class<T>` bounded by `FastJsonResponse`. Each factory takes the output name and the safe-parcel field id.

There is no list factory for bytes or string maps, because there is no setter for lists of those. Offering such a field would invite declarations that the response cannot store through a typed setter.

The return types carry the generic parameters too, for example `Field<Integer, Integer>`, `Field<ArrayList<Long>, ArrayList<Long>>` and `Field<T, T>`. The `I` and `O` parameters finally say something at the declaration site. Because all factory fields are unconverted, input and output are the same type.

To keep each factory to a single line of body, I route them through one private generic helper. It takes a type code, an array flag, the output name, the id and the concrete name. It passes the code and flag twice, once for input and once for output, with a null converter. The type codes become private named constants next to `CREATOR`, along with a version code.

I keep the constants private on purpose. The public surface grows only by the factories, and the numeric comment on the input type stays as the authority for what the codes mean. I do not introduce a name for code 9. The comment only says that 8 and 9 are both Base64 bytes, so the factory uses 8 and code 9 remains reachable through the constructor.

For the version code the factories write 1. The constructor still accepts any version, so fields built the old way, or read back from a parcel, keep whatever they carry. The parceled layout in `writeToParcel` stays as it is, with the same field numbers in the same order.

For nested types the factory stores `concreteType.getName()`, not `getCanonicalName()`. `getName()` is exactly what `Class.forName` expects. For the test's nested `Bag` it yields the outer class name, then `$Bag`, with the package prefix in front. The canonical name would use a dot, which `Class.forName` rejects, and it is null for local and anonymous classes. So the factory removes the one piece of the nested declaration that was easiest to get subtly wrong.

I considered other shapes. A builder over `Field` would hide the same nine arguments behind chained calls, and it still would not stop a caller from pairing type 0 with a list. Public type constants plus the existing constructor would name the numbers but keep all the repetition. Validating in the setters that each field's type code matches the setter being called would catch mistakes, but only at parse time. It would also change behaviour for any existing declaration that is loose today.

Factories catch the mistake where it is made, and they leave every current caller untouched. The constructor stays public with its signature unchanged. `FieldCreator` and the code that builds field maps can go on using it, and the parser's calls into the setters are unaffected.

Some edge cases remain. A converter field still has to go through the constructor, because its output type differs from its input type, and I cannot derive that pair from the converter here. The factories therefore cover only the unconverted case, and I say so in the class comment. `forConcreteType` still relies on the nested class having an accessible no-argument constructor, since `Wwwwwwwwwwwwwwwwwww()` calls `newInstance`. Passing the class does not change that requirement, but it does guarantee the name resolves.

The generic helper infers its type from the factory's declared return type. `forInteger` therefore returns `Field<Integer, Integer>` without any cast, and `forConcreteTypeArray` returns `Field<ArrayList<T>, ArrayList<T>>`.

Comments need small updates. The class comment on `FastJsonResponse` now points to the factories for fields without a converter. The `Field` comment notes that the factories build fields without a converter, whose output type and array flag equal the input ones.

A test should check several things. `Field.forInteger("count", 2)` should have input type 0 with the array flag false and output name "count". `forStrings` should give type 7 with the array flag true. For `forConcreteType` with the test's `Bag` class, `Wwwwwwwwwwwwwwwwwww()` should return a fresh `Bag`. A `Bag` declared entirely with factories should parse the same JSON to the same values as one declared through the constructor. That includes a nested list through `forConcreteTypeArray`, and a parcel round trip of a factory-built field should come back equal field by field.

@@ -16,7 +16,9 @@
 /**
  * A response whose fields are declared by a mapping of JSON names to {@link Field}s
  * ({@link #Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww()}) and filled by {@link FastParser}. Each setter stores its value under the
- * field's output name, passed through the field's converter when it has one.
+ * field's output name, passed through the field's converter when it has one. Fields without a converter are best
+ * declared through the static factories on {@link Field}, which fill in the version code, matching input and output
+ * types and, for nested responses, the class name.
  */
 public abstract class FastJsonResponse {
     private final HashMap<String, Object> values = new HashMap<>();
@@ -118,10 +120,24 @@
     /**
      * A field of a response: its JSON type and whether it is an array (in), the type and array flag
      * after conversion (out), its output name, its safe-parcel field id, the class name of a nested
-     * response type, and an optional converter.
+     * response type, and an optional converter. The static factories build fields without a converter, whose out
+     * type and array flag equal the in ones.
      */
     public static class Field<I, O> implements SafeParcelable {
         public static final Parcelable.Creator<Field> CREATOR = new FieldCreator();
+
+        private static final int VERSION_CODE = 1;
+        private static final int TYPE_INTEGER = 0;
+        private static final int TYPE_BIG_INTEGER = 1;
+        private static final int TYPE_LONG = 2;
+        private static final int TYPE_FLOAT = 3;
+        private static final int TYPE_DOUBLE = 4;
+        private static final int TYPE_BIG_DECIMAL = 5;
+        private static final int TYPE_BOOLEAN = 6;
+        private static final int TYPE_STRING = 7;
+        private static final int TYPE_BASE64 = 8;
+        private static final int TYPE_STRING_MAP = 10;
+        private static final int TYPE_CONCRETE = 11;
 
         private final int versionCode;
         /** JSON type: 0 int, 1 BigInteger, 2 long, 3 float, 4 double, 5 BigDecimal, 6 boolean, 7 String, 8/9 Base64 bytes, 10 string map, 11 nested response. */
@@ -147,6 +163,85 @@
             this.converter = converter;
         }
 
+        /** Builds a field without a converter whose out type and array flag equal the in ones. */
+        private static <X> Field<X, X> unconverted(int type, boolean array, String outputName,
+                int safeParcelFieldId, String concreteTypeName) {
+            return new Field<>(VERSION_CODE, type, array, type, array, outputName, safeParcelFieldId,
+                    concreteTypeName, null);
+        }
+
+        public static Field<Integer, Integer> forInteger(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_INTEGER, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<Integer>, ArrayList<Integer>> forIntegers(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_INTEGER, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<BigInteger, BigInteger> forBigInteger(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BIG_INTEGER, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<BigInteger>, ArrayList<BigInteger>> forBigIntegers(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BIG_INTEGER, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<Long, Long> forLong(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_LONG, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<Long>, ArrayList<Long>> forLongs(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_LONG, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<Float, Float> forFloat(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_FLOAT, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<Float>, ArrayList<Float>> forFloats(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_FLOAT, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<Double, Double> forDouble(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_DOUBLE, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<Double>, ArrayList<Double>> forDoubles(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_DOUBLE, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<BigDecimal, BigDecimal> forBigDecimal(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BIG_DECIMAL, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<BigDecimal>, ArrayList<BigDecimal>> forBigDecimals(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BIG_DECIMAL, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<Boolean, Boolean> forBoolean(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BOOLEAN, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<Boolean>, ArrayList<Boolean>> forBooleans(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BOOLEAN, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<String, String> forString(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_STRING, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<ArrayList<String>, ArrayList<String>> forStrings(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_STRING, true, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<byte[], byte[]> forBase64(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_BASE64, false, outputName, safeParcelFieldId, null);
+        }
+
+        public static Field<Map<String, String>, Map<String, String>> forStringMap(String outputName, int safeParcelFieldId) {
+            return unconverted(TYPE_STRING_MAP, false, outputName, safeParcelFieldId, null);
+        }
+
         /** Creates an empty instance of the nested response type, by its class name. */
         public FastJsonResponse Wwwwwwwwwwwwwwwwwww() throws InstantiationException, IllegalAccessException {
             try {
@@ -154,6 +249,18 @@
             } catch (ClassNotFoundException e) {
                 throw new InstantiationException("No class " + concreteTypeName);
             }
+        }
+
+        /** A nested response of concreteType, stored under its binary class name so it can be instantiated. */
+        public static <T extends FastJsonResponse> Field<T, T> forConcreteType(String outputName,
+                int safeParcelFieldId, Class<T> concreteType) {
+            return unconverted(TYPE_CONCRETE, false, outputName, safeParcelFieldId, concreteType.getName());
+        }
+
+        /** A list of nested responses of concreteType. */
+        public static <T extends FastJsonResponse> Field<ArrayList<T>, ArrayList<T>> forConcreteTypeArray(
+                String outputName, int safeParcelFieldId, Class<T> concreteType) {
+            return unconverted(TYPE_CONCRETE, true, outputName, safeParcelFieldId, concreteType.getName());
         }
 
         /** Passes value, or each element of a list value, through the converter, if any. */
